The account screen's banner can end up in an inconsistent state. If the first banner item is missing a key, some of the click target has already been overwritten while the rest is stale. The banner is also made visible before the item is validated, so a tap can mix the new text or content with the old action. A non-200 banner response leaves the previous banner showing with its old target. With ads switched off, nothing hides the banner either.

The banner should be visible and tappable only when the latest banner response supplied a complete item with an image. Otherwise it should be hidden, and a tap should never act on a partial or empty target.

The banner's state lives in three fields, remark, goContent and goType, plus the visibility of iv_ad. The click handler reads all three when iv_ad is tapped: goType picks the action, goContent is its argument, and remark is the page title for type 1. All three are written in the banner branch of onSuccess, and nowhere else.

That branch does things in an unfortunate order. Once the response code is "200" and the data array is non-empty, it sets iv_ad to VISIBLE straight away. It then reads "imgUrl" into a local and assigns remark, goContent and goType directly from the item, one at a time. The comment above those assignments already admits the consequence. If a later key is missing, getString or getInt throws after the earlier fields have changed. The outer catch only prints the stack trace, so the fields stay half new and half old, and the banner stays visible.

Take a concrete case. The previous response had goContent "pkg.a" and goType 3, and the banner is showing. The next response has a first item with imgUrl set, remarks "Spring" and goContent "pkg.b", but no goType. Under the present lines, iv_ad is made visible, remark becomes "Spring" and goContent becomes "pkg.b". Then getInt("goType") throws, and goType stays 3. The image is never reloaded because the Glide call comes after the throw. So the user sees whatever image was last loaded, and a tap opens a store listing for pkg.b, a target nobody intended to pair with that picture.

The second weakness is simpler. When the code is anything other than "200", the branch does nothing at all. A response with code "500" leaves the old banner visible with its old target. Likewise, a "200" response whose item throws on "imgUrl" leaves iv_ad visible with its old target. An empty array or a blank image URL does hide the view, but even then a target stays in the fields. That is harmless only as long as nothing shows the view again without rewriting them.

The third gap is in doCheckLoginOrNot. When ZZApplication.isShowAd is false, the else branch hides ll_complaints and sends no banner request. It never touches iv_ad. A banner loaded while ads were on stays on screen with a live target after they are switched off. If the layout shows iv_ad by default, it sits there with goType 0 even before any load.

The fix I want follows one rule. The banner is shown, and its target is set, only when the current banner response yields a complete first item with a non-blank image. Every other outcome hides it and resets the target to its defaults: empty remark, empty goContent and goType 0. To keep that rule in one place, I add a small private helper in the fragment. It sets iv_ad to GONE and resets the three fields. The banner branch, the ads-off branch and the initial state in initView all call it.

In the banner branch, every key of the first item is read into locals before any field is touched: imgUrl, the new remark, the new goContent and the new goType. A missing key therefore throws before any assignment, and no half-updated target can exist. The fields are written together, and the view is made visible, only once imgUrl.trim() is non-empty. A local flag records whether the banner ended up shown. It is set only after the Glide call returns, so a throw from Glide also counts as not shown. After the try/catch, if the flag is still false, the helper runs. That covers a non-200 code, a missing "data" array, an empty array, a missing key, a blank image URL and any parse failure, all with one branch.

I considered keeping the existing structure and just moving the VISIBLE call below the assignments. That still leaves the partial-assignment problem, and it still leaves non-200 responses doing nothing. I also considered resetting the fields at the very start of the branch, before parsing. That works for consistency but makes the banner flicker to hidden and back on every refresh. doCheckLoginOrNot runs on view creation, on resume and on unhide, so that would happen often. Deciding once, after parsing, avoids that.

I deliberately leave a request that fails outright alone. A transient network failure says nothing about whether the banner is still valid, and wiping a good banner on every hiccup would be worse than keeping it. The rule is about what a response says, not about whether one arrived. The user-data path is untouched as well; it shares the onSuccess method but none of these fields.

In the click handler, goType 0 already does nothing. Type 3 ends in launchAppDetail, which probably returns early on an empty package. Type 1, however, would open the in-app web page with an empty goContent if the server sent an item with an image, a type and no content. A server can legitimately produce that even with atomic parsing. So I widen the first condition to treat an empty goContent like goType 0, and I update the comment above it to say so. For type 2 an empty goContent produces a view intent on an empty URI whose failure is swallowed, so nothing visible changes there.

In initView I call the helper right after iv_ad is found and given its listener. The banner then starts hidden and appears only when a response supplies it. This matches the ads-off case, where it now stays hidden for good. The field comment above goContent currently says the target is "copied from the first banner item" and that goType 0 means a tap does nothing. That becomes incomplete, so I rewrite it. The new comment says the target is taken as a whole from the first item, is reset whenever no banner is shown, and that goType 0 or an empty goContent both make a tap a no-op.

Revisiting the two examples under the new lines: in the missing-goType case, parsing throws before any field changes, the flag stays false and the helper runs. iv_ad becomes GONE, remark and goContent become empty, and goType becomes 0, so there is nothing left to tap. In the code "500" case, the "200" check fails, the flag stays false, and the banner is hidden with its target cleared. A complete item with imgUrl set, remarks "Spring", goContent "pkg.b" and goType 3 gives remark "Spring", goContent "pkg.b", goType 3 and a visible banner, the same as today.

Nothing about the request codes, the JSON keys read from the server or the preferences changes. One behaviour a caller or user notices is that the banner hides in more situations: a failed or incomplete banner response, ads being off, and before the first response arrives. A type-1 banner with empty content no longer opens a blank page. The places constructing this fragment only instantiate it, so they are unaffected.

A test should pin down several cases. A first item missing "goType" leaves goType at 0, goContent empty and iv_ad GONE, even when a banner was showing before. A non-200 code hides a previously shown banner. An empty data array or a blank imgUrl hides the banner and clears the target. A complete item shows the banner and sets all three fields together. Finally, a tap with goType 1 and an empty goContent starts no activity.

@@ -88,8 +88,9 @@
     //头像
     private CircleImageView circleImageView_my_img;
     /**
-     * Target of the banner click, copied from the first banner item in onSuccess; with goType
-     * still at its default 0, tapping the banner does nothing.
+     * Target of the banner click, taken as a whole from the first banner item in onSuccess and
+     * reset to these defaults whenever no banner is shown; with goType 0 or an empty goContent,
+     * tapping the banner does nothing.
      */
     private String goContent = "";
     private int goType = 0;
@@ -111,6 +112,8 @@
 
         iv_ad=findView(R.id.iv_ad);
         iv_ad.setOnClickListener(this);
+        // The banner stays hidden until a banner response supplies a complete item.
+        clearBanner();
         ll_ys=findView(R.id.ll_ys);
         ll_yh=findView(R.id.ll_yh);
         ll_ys.setOnClickListener(this);
@@ -266,6 +269,8 @@
             request(ReqType_getBannerList);
         }else{
             ll_complaints.setVisibility(View.GONE);
+            // No banner is fetched while ads are off, so none may stay visible from before.
+            clearBanner();
         }
     }
 
@@ -280,7 +285,8 @@
                 // goType selects the banner action: 0 does nothing, 1 opens goContent in the
                 // in-app web page with remark as its title, 2 sends goContent to any app that can
                 // view it, 3 opens a store listing for package goContent; other values do nothing.
-                if (goType==0){
+                // An empty goContent also does nothing, whatever goType says.
+                if (goType==0 || TextUtils.isEmpty(goContent)){
 
                 }else if(goType==1){
                     ProgressWebActivity.start(getActivity(), remark, goContent);//h5
@@ -490,6 +496,17 @@
     }
 
     /**
+     * Hides the banner and resets its target, so a banner without a complete current item can
+     * neither be seen nor tapped.
+     */
+    private void clearBanner() {
+        iv_ad.setVisibility(View.GONE);
+        remark = "";
+        goContent = "";
+        goType = 0;
+    }
+
+    /**
      * 获取版本名称
      */
     public static String getAppVersionName(Context context) {
@@ -641,38 +658,43 @@
                 }
             }else if(requestCode == ReqType_getBannerList){
 
+                // The banner is shown only when this response yields a complete first item with
+                // an image; any other outcome hides it and clears the stored target.
+                boolean bannerShown = false;
                 try {
                     JSONObject jsonObject = new JSONObject(returnValue);
 
                     String code = jsonObject.optString("code");
                     if ("200".equals(code)) {
-                        // Only the first item is used; an empty array hides the banner image.
+                        // Only the first item is used; an empty array leaves the banner hidden.
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        if (jsonArray.length()==0){
-                            iv_ad.setVisibility(View.GONE);
-                        }else{
-                            iv_ad.setVisibility(View.VISIBLE);
+                        if (jsonArray.length()>0){
                             JSONObject  job=jsonArray.getJSONObject(0);
-                            // Fields are assigned in this order, so a missing later key throws
-                            // after earlier ones have changed, for example a new remark with the
-                            // old goType.
+                            // Every key is read into locals first, so a missing key throws before
+                            // any field changes and no half-updated target is left behind.
                             String imgUrl=job.getString("imgUrl");
-                            remark=job.getString("remarks");
-                            goContent=job.getString("goContent");
-                            goType=job.getInt("goType");
-                            // A blank image URL hides the banner, so its stored target cannot be
-                            // tapped.
-                            if (TextUtils.isEmpty(imgUrl.trim())){
-                                iv_ad.setVisibility(View.GONE);
-                            }else{
+                            String newRemark=job.getString("remarks");
+                            String newGoContent=job.getString("goContent");
+                            int newGoType=job.getInt("goType");
+                            // A blank image URL leaves the banner hidden, so its target is not
+                            // kept.
+                            if (!TextUtils.isEmpty(imgUrl.trim())){
+                                remark=newRemark;
+                                goContent=newGoContent;
+                                goType=newGoType;
+                                iv_ad.setVisibility(View.VISIBLE);
                                 Glide.with(getActivity())
                                         .load(imgUrl)
                                         .into(iv_ad);
+                                bannerShown = true;
                             }
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (!bannerShown){
+                    clearBanner();
                 }
 
 
